Several checks in the sign-in tests can pass on state left over from an earlier step instead of the step they are meant to cover. After the empty-password refusal, the wait for the server's answer to a wrong password is already satisfied by the local refusal text, which also mentions the password. The account-creation check compares two tokens that would be equal if both were missing. The refused policy gate may dismiss the first gate's dialog instead of its own. Each of these checks should only pass because of the step it is meant to test.

The wrong-password test first clicks sign in with an empty password and asserts the message equals please_enter_password. It then types "wrong", clicks again and waits until the message is no longer the signing_in status. The problem is that the message may still read please_enter_password when the wait starts, either because the click has not yet switched the line to signing_in or because the switch happens on a later loop turn. In that case the condition is true at once. The assertion that follows, that the message contains "password", is also met by the local refusal text, so the test can pass without any server answer having been shown.

To fix this, I keep the text shown after the empty-password click in a local before the second click. The wait then requires the message to differ from both signing_in and that saved text. Take the sequence "please enter password", then "signing in", then a server line about a wrong password. Today the wait can stop on the first of these. With the new condition it can only stop on the third, and the contains("password") check then really judges the server's refusal. If the server ever returned exactly the local wording, the wait would time out and the test would fail. That is the right result, because the two cases would then be indistinguishable on screen.

The account-creation test asserts that the stored token equals PhoneApplication.server.tokenOf("newbie"). If the server kept no token for the new user and nothing was stored, this would be assertEquals(null, null), which passes. The comment above the check also says the token must not be the demo token, but nothing checks that. I take the issued token into a local, assert it is not null and not equal to "demo-api-key-0001", and then compare it with AppConfig. That needs assertNotEquals, so a static import joins the existing Assert imports.

The same test also drops the screen it gets from Phone.nextScreen() after the instanceof check. The plain sign-in test reads the "userToken" extra from that screen. Account creation probably hands over the token the same way, since the gate reads it from there. So I keep the screen in a local and assert that its extra equals the issued token too. That way the new user's token is pinned in both places the gate looks.

The policy test waits for a dialog, clicks its positive button and later builds a second gate. It then immediately casts ShadowDialog.getLatestDialog() and dismisses it. Nothing waits for the second gate's own dialog. If that dialog is shown asynchronously, the latest dialog is still the first gate's dialog, which was already answered. Dismissing it again does nothing for the refused gate, and the finishing check would then hang or depend on timing.

I keep the first dialog in a local named offered and click its button through that local. After the RESULT_CANCELED result I wait until the latest dialog is a different instance before dismissing it. Comparing by identity is enough, because only the refused gate can produce a new dialog at that point.

I considered resetting the shadow dialog state between the two gates instead. That would rely on Robolectric internals the file does not use yet, while an identity check uses only what is already called here. For the message wait, I also considered clearing the message view before the second click. That would change the screen under test rather than observe it, so I prefer remembering the earlier text.

None of the existing assertions is loosened. The extra waits only delay a check until the state it describes can actually exist. The new asserts cover the token's presence, its difference from the demo token and its arrival in the next screen's intent. The comments above the wrong-password wait and the refused-gate dismissal are reworded, because their old wording describes the weaker conditions.

@@ -37,6 +37,7 @@
 import standin.host.PhoneApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,16 @@
         LoginOrRegistrationActivity screen = signIn("demo", "");
         assertEquals(screen.getString(R.string.please_enter_password), message(screen));
 
+        String localRefusal = message(screen);
         ((EditText) screen.findViewById(R.id.login_password)).setText("wrong");
         screen.findViewById(R.id.login_sign_in).performClick();
-        // Waits until the message leaves the signing_in status, meaning the server's answer has
-        // been shown.
-        assertTrue(Phone.waitUntil(() -> !message(screen).equals(screen.getString(R.string.signing_in))));
+        // Waits until the message is neither the signing_in status nor the local refusal left from
+        // the empty password, which also mentions the password, so only the server's answer ends
+        // the wait.
+        assertTrue(Phone.waitUntil(() -> {
+            String shown = message(screen);
+            return !shown.equals(screen.getString(R.string.signing_in)) && !shown.equals(localRefusal);
+        }));
         assertTrue(message(screen).toLowerCase().contains("password"));
         // A refused sign-in must store no token and start no screen.
         assertNull(HubbleApplication.AppConfig.getString("string_PortalToken", null));
@@ -118,10 +124,17 @@
         // The email field is filled as well because this button creates the account rather than
         // signing in.
         screen.findViewById(R.id.login_create_account).performClick();
-        assertTrue(Phone.nextScreen() instanceof UserLoginActivity);
+        Activity next = Phone.nextScreen();
+        assertTrue(next instanceof UserLoginActivity);
         assertNotNull(PhoneApplication.server.user("newbie"));
         // The stored token must be the one the server issued to the new user, not the demo token.
-        assertEquals(PhoneApplication.server.tokenOf("newbie"), HubbleApplication.AppConfig.getString("string_PortalToken", null));
+        // It is checked to exist first, since two missing tokens would otherwise compare equal.
+        String issued = PhoneApplication.server.tokenOf("newbie");
+        assertNotNull(issued);
+        assertNotEquals("demo-api-key-0001", issued);
+        assertEquals(issued, HubbleApplication.AppConfig.getString("string_PortalToken", null));
+        // The post-sign-in screen receives the same token, as after a plain sign-in.
+        assertEquals(issued, next.getIntent().getStringExtra("userToken"));
         assertTrue(Localytics.taggedEvents().contains("Registration"));
     }
 
@@ -152,7 +165,8 @@
         HubbleApplication.AppConfig.putBoolean("debug_enabled_tos", true);
         UserLoginActivity gate = Robolectric.buildActivity(UserLoginActivity.class, gateIntent()).setup().get();
         assertTrue(Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        offered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda keep the intent it took, since nextStarted removes
         // it from the queue and a captured local must be effectively final.
         Intent[] started = new Intent[1];
@@ -170,9 +184,12 @@
         assertTrue(Phone.waitUntil(() -> "1.5".equals(PhoneApplication.server.user("demo").get("accepted_policy").getAsString())));
 
         UserLoginActivity refused = Robolectric.buildActivity(UserLoginActivity.class, gateIntent()).setup().get();
-        // A second gate receives RESULT_CANCELED for the same request, and after its dialog is
+        // A second gate receives RESULT_CANCELED for the same request, and after its own dialog is
         // dismissed it is expected to finish.
         shadowOf(refused).receiveResult(policy, Activity.RESULT_CANCELED, null);
+        // The first gate's answered dialog stays the latest one until the second gate shows its
+        // own, so the test waits for a different dialog before dismissing it.
+        assertTrue(Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != offered));
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
         assertTrue(Phone.waitUntil(refused::isFinishing));
     }
